When a lock is busy, the lock screen shows a countdown and keeps its buttons disabled until the wait is over. If the system recreates the screen during that wait, for instance after a configuration change or after reclaiming it in the background, the countdown is gone and the buttons are enabled again although the lock is still working. A recreated screen should carry on with the time that is really left, counting the time that passed in between, and should start without a countdown if the wait has already ended. A freshly opened screen should behave as it does today.

The countdown lives entirely in the activity instance. An event with errorcode 0 gives a wait in seconds, any earlier timer is cancelled, and a CountDownTimer takes over the buttons: its ticks disable them and onFinish hides the text and enables them again. The timer sits in a plain field, and the comment on that field says onDestroy cancels the last one. Nothing records when the wait is due to end, so once the instance goes, the knowledge that the lock is still working goes with it.

The recreated instance then goes through onCreate, which calls initData and setDeviceName and never looks at savedInstanceState for a wait. The buttons come up in whatever state the layout gives them, probably enabled. The comment in onCreate says initData sends a status query, so a busy reply probably brings a countdown back at some point, but that depends on a round trip to the lock. The screen already had the answer and should not have to ask for it again before showing it.

What I need to keep is small: the moment the wait ends. I prefer that to the number of seconds left, because seconds left go stale while the activity does not exist, and the time between saving and recreation has to count. An end moment needs no correction; I subtract the current time from it when the screen comes back.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network adjusts the date, which System.currentTimeMillis would do. Its drawback is that it restarts at boot, but an ordinary instance-state Bundle is not kept over a reboot, so the two lifetimes fit together.

To bring the countdown back I considered pulling the timer code out of getWaitTimeEvent into a method that takes milliseconds. That would re-indent the whole anonymous class for little gain. The handler for WaitTimeEvent already does everything a restored wait needs, so I build an event with errorcode 0 and the remaining seconds and pass it straight to that method. I call it directly and do not post it, since the screen joins EventBus only in onResume and a normal post from onCreate would not reach it. It runs after initData, which probably loads the texts the ticks display.

The event carries whole seconds, so the remainder has to be rounded. I round up: rounding down would enable the buttons slightly before the lock is done, and a remainder under one second would vanish. The cost is that a restored wait can end up to just under a second late, and several recreations in a row can each add such a fraction. For a hint on the screen that is the harmless direction to be wrong in.

Take a wait of 30 that arrives when elapsedRealtime reads 100000. Today the timer is started for 30000 ms, and if the activity is recreated at 112400 the new instance has no timer at all. With the end moment kept, 130000 is saved, the new instance finds 17600 ms left, rounds that to 18 seconds and starts the ordinary countdown, showing about 18 and falling. It finishes at about 130400, so 400 ms late. If the screen only comes back at 131000, the difference is -1000 and no countdown starts, which is right because the wait has passed.

The end moment also has to be cleared at the right time. I set it before the timer is created and reset it to 0 in onFinish. The order matters for a wait of 0, where CountDownTimer calls onFinish from within start: the value is written first and cleared afterwards, so nothing stale is left to save. A replaced timer is cancelled and never reaches onFinish, so it cannot wipe the end moment of its successor. Only a value above 0 goes into the Bundle, and a missing entry reads as 0, which always gives a negative remainder.

Opening the screen normally is unaffected. The device adapter and the lock list fragment start it with an Intent, so onCreate receives a null Bundle and the restoring step returns at once. A busy reply that arrives after a restore goes through the same method as before, cancels the restored timer and replaces it with the lock's own figure, so the server side stays the authority. If the manifest handles some configuration changes itself, those never recreate the activity, but being reclaimed in the background still does.

A test should recreate the activity in the middle of a wait and check that the text is visible, the three buttons are disabled after the first tick, and they are enabled once the remainder has run out. It should also cover recreation after the wait has ended, recreation after a countdown that finished normally, and a remainder that is not a whole second, to pin the rounding. A launch with no saved state should show no countdown.

@@ -5,7 +5,8 @@
  * server for that state. JSON replies arrive through onMessageResponseListener or the RabbitMQ
  * event, go to a main-thread Handler, and are dispatched by key substring. A "busy" status or an
  * "ok" unlock reply posts a WaitTimeEvent, which this activity turns into a countdown that
- * disables the buttons. Remote unlock takes two steps: a result of 666 from KaiSuoActivity
+ * disables the buttons; a countdown still running is carried over when the activity is recreated.
+ * Remote unlock takes two steps: a result of 666 from KaiSuoActivity
  * requests a random key, and the key reply signs the unlock message.
  */
 package com.dalranix.second.menred.ui.activity.lock;
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +148,15 @@
      * starts a new one, and onDestroy cancels the last.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Key under which onSaveInstanceState keeps waitEndTime.
+     */
+    private static final String STATE_WAIT_END_TIME = "waitEndTime";
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 when no
+     * countdown is running.
+     */
+    private long waitEndTime = 0;
 
     private View relativeLayout_back;
 
@@ -171,7 +182,40 @@
         // request twice.
         initData();
         setDeviceName();
-    }
+        // Comes after initData, which loads the texts shown by the countdown.
+        restoreWaitCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated screen can carry it on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitEndTime > 0) {
+            outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is left. Does nothing on
+     * a fresh start or when the wait ended in the meantime.
+     */
+    private void restoreWaitCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_WAIT_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            WaitTimeEvent event = new WaitTimeEvent();
+            event.setErrorcode(0);
+            // Rounded up to whole seconds, so the buttons are never enabled too early.
+            event.setWaittime((int) ((remaining + 999) / 1000));
+            // Called directly, because this screen is registered with EventBus only in onResume.
+            getWaitTimeEvent(event);
+        }
+    }
+
     private void setDeviceName(){
         if(mDevice!=null){
             title.setText(mDevice.getName());
@@ -204,6 +248,8 @@
         // onFinish hides the text.
         if (event.getErrorcode() == 0) {
             int waittime = event.getWaittime();
+            // Set before the timer starts, because a wait of 0 runs onFinish inside start().
+            waitEndTime = SystemClock.elapsedRealtime() + waittime * 1000L;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -227,6 +273,7 @@
                 }
 
                 public void onFinish() {
+                    waitEndTime = 0;
                     text_countDownTimer.setVisibility(View.GONE);
                     image_open_lock.setEnabled(true);
                     image_user_management.setEnabled(true);
